The home screen does not always agree with itself about which tab is selected. If `selectedTabIndex` is past the end of the tabs, the last tab is shown but no item is highlighted, and tapping that tab counts as a selection instead of a reselection. A negative index crashes the screen. If the tabs list changes while the index stays the same, the old tab's orientation lock remains, and the destination shown before can override the state's choice.

Theme, highlight, taps, content and orientation should always follow the same tab, the nearest valid one, including after the list changes.

The view state carries a list of tabs and a `selectedTabIndex`, and this screen works out the selected tab from them separately in each place that needs it. The theme lookup, the orientation effect and the navigation effect use `coerceAtMost`, the start destination uses `coerceIn`, and the navigation items compare against the raw index. For an index inside the list, all of these give the same answer. For any other index they do not, and nothing in the code makes them agree.

Take three tabs A, B and C with a `selectedTabIndex` of 7. The theme comes from index 2, and the start destination is C as well. The items compare 0, 1 and 2 with 7, so none of them is drawn as selected and C gets its unselected icon. A tap on C takes the else branch of `dispatchTabSelection` and sends `TabSelected(C)`, although C is already on screen. When the index is resolved to 2 first, C is highlighted and the tap sends `TabReselected(C)`.

A negative index is worse. With the same three tabs and an index of -1, `selectedTabTheme` reads `viewState.tabs[-1]`, because `coerceAtMost` leaves -1 as it is, and the composition throws. The start destination would have accepted the same value and used A. Clamping at both ends everywhere makes A the selected tab, which is what the start destination already chooses.

The second weakness is in the effect keys. The orientation effect is keyed on the clamped index alone. Suppose the tabs are A in portrait and B in landscape, the index is 1, and B is then replaced by D, which is portrait. The clamped index is still 1, so the effect does not run again and the activity keeps `SCREEN_ORIENTATION_LANDSCAPE` while D is showing. An index identifies a position in the list, whereas the orientation belongs to the tab.

The navigation effect has the same key, and its own comment admits that it does not run again when only the list changes. Much of the time this is hidden, because the start destination is remembered against the list, so a changed list usually leads to a different graph that starts at the selected tab. It is not hidden when the new list contains the same routes and leads to the same start, because the controller then probably treats the graph as equal and stays where it is.

A concrete case is a screen that starts on A in the list A, B, C and then moves to B. The list becomes B, A, C and the index stays at 1, so the state now selects A. The start destination is A again, the key is still 1, and the controller remains on B. The listener effect, however, is keyed on the tabs, so it registers a new listener. `addOnDestinationChangedListener` immediately reports the current destination to a new listener. B is at index 0, which differs from 1, so `TabSelected(B)` is dispatched and the screen overrides the choice made in the state.

I resolve the selection once in `View`, directly after the check for an empty list, into a small private `TabSelection` holding the clamped index and the tab at that index. Everything below receives that object or its tab. The alternative is to change each `coerceAtMost` to `coerceIn` and clamp again inside the items. That would fix today's symptoms, but it would keep several copies of one rule, and those copies are the reason the places drifted apart.

Since a `TabSelection` only exists for a non-empty list, the emptiness checks in the orientation effect, the navigation effect and `renderTabContent` no longer have a purpose. `View` returns before calling any of them, so I drop these checks. The check in `View` has to stay, and it has to come before the selection is built, because clamping into the indices of an empty list throws. I wrap the construction in `remember` with the list and the index as keys, so an unchanged selection keeps the same instance across recompositions.

For the effects I use the tab itself as the key. Navigation is keyed on the tab's name, which is also its route, so the effect runs exactly when the target route changes. In the example above the key changes from B to A, and the controller navigates to A. If a tab only moves to another position and stays selected, its name is the same and nothing runs. Orientation is keyed on the name and the orientation together. Keying on orientation alone would skip the reset between two portrait tabs, and that reset may matter if a tab's content changes the requested orientation itself.

Changing the navigation key is not enough while the listener is still registered again for each list. The replayed destination would dispatch `TabSelected(B)` at about the same time as the effect navigates to A, and the state and the controller could then chase each other. The listener already reads the latest view state through `rememberUpdatedState`, so it does not need a new registration when the tabs change. I key it on the controller, and the first registration still reports its destination as it does today.

There is also a question of when that latest state is written. The navigation host is composed before the effects, and replacing the graph can notify the listener during composition. If the updated state is only written afterwards, the listener compares the new destination with the previous list. I therefore call `rememberUpdatedState` in `View` before the host is composed and pass the resulting `State` to the listener function.

The listener should still compare with the raw `selectedTabIndex`, not with the resolved one. With an index of 7 and C on screen, the first report finds C at index 2, sees that 2 differs from 7 and dispatches `TabSelected(C)`. This gives the state a chance to replace the bad index, which is useful and happens today. Comparing with the clamped index would silently remove that correction. The upper bound check against `tabs.size` can go, because `indexOfFirst` returns either -1 or a valid index of the same list.

For callers the entry point does not change. `HomeActivity` constructs `HomeComposeView` with the same three arguments and calls `view.View(viewState.value)` inside `view.Theme`, and both calls keep their signatures. The one event that differs is the tap on the visible tab while the index is past the end, which now arrives as `TabReselected`. Whatever handles that event probably treats it like any other reselection, but this should be checked.

Tests should pin down the cases where the old rules disagreed. An index of 7 with three tabs should highlight the third item, and a tap on it should send `TabReselected`; an index of -1 should render the first tab. Replacing a landscape tab with a portrait one at the same index should leave the activity in portrait. Reordering the list so that the same index means another tab should end on the state's tab, without a `TabSelected` event for the tab shown before. An ordinary tap and a back press should also be covered, because both pass through the changed effects.

@@ -6,6 +6,10 @@
  * back press, dispatches a selection event back into the state. Colours come from a style provider
  * chosen by the selected tab's theme, and the selected tab also sets the activity's requested
  * screen orientation.
+ *
+ * The selected tab is resolved from the view state once per composition, as a TabSelection, and
+ * every part of the screen uses that result. An index outside the tabs list therefore gives the
+ * same tab for the theme, the highlighted item, the content and the orientation.
  */
 package home
 
@@ -30,6 +34,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -88,26 +93,26 @@
     override fun View(viewState: HomeViewState) {
         val navController = rememberNavController()
 
-        // With no tabs there is nothing to render, and the index lookups below would fail on an
-        // empty list.
+        // With no tabs there is nothing to render, and no tab that a selection could resolve to.
         if (viewState.tabs.isEmpty()) return
 
+        // Everything below takes the selected tab from here and does not read the index again.
+        val selection = remember(viewState.tabs, viewState.selectedTabIndex) {
+            TabSelection(viewState.tabs, viewState.selectedTabIndex)
+        }
+        // Updated before the navigation host is composed: replacing the graph can notify the
+        // destination listener during composition, and the listener must then compare the new
+        // destination with this view state and not with the previous one.
+        val currentViewState = rememberUpdatedState(viewState)
+
         // The style depends on the theme of the currently selected tab
-        val style = homeComposeViewStyleProvider.provide(isDarkMode(selectedTabTheme(viewState)))
+        val style = homeComposeViewStyleProvider.provide(isDarkMode(selection.tab.theme))
         // The navigation host is composed first, so the controller has a graph before the effects
         // below read its current destination or register a listener on it.
-        bottomNavigationView(navController, viewState, style)
-        listenToSelectedTabChanges(viewState, navController)
-        updateTabBasedOnSelectedDestination(viewState, navController)
-        updateOrientationBasedOnSelectedTabChanges(viewState)
-    }
-
-    /**
-     * Clamps only the upper bound: with 3 tabs and a selectedTabIndex of 5, the theme is read from
-     * tab 2; a negative index is not clamped here.
-     */
-    private fun selectedTabTheme(viewState: HomeViewState): TabTheme {
-        return viewState.tabs[viewState.selectedTabIndex.coerceAtMost(viewState.tabs.lastIndex)].theme
+        bottomNavigationView(navController, viewState, selection, style)
+        listenToSelectedTabChanges(selection.tab, navController)
+        updateTabBasedOnSelectedDestination(currentViewState, navController)
+        updateOrientationBasedOnSelectedTabChanges(selection.tab)
     }
 
     @Composable
@@ -127,6 +132,7 @@
     private fun bottomNavigationView(
         navController: NavHostController,
         viewState: HomeViewState,
+        selection: TabSelection,
         style: ComposeStyle,
     ) {
         val navigationItemColors = navigationSuiteItemColors(style)
@@ -142,14 +148,15 @@
                 containerColor = style.scaffold.containerColor,
                 navigationSuiteColors = navigationSuiteColors(style),
                 navigationSuiteItems = createNavigationItems(
-                    viewState,
+                    viewState.tabs,
+                    selection,
                     navigationItemColors,
                     style,
                 ),
                 layoutType = navigationSuiteType,
                 showDivider = false,
                 content = {
-                    renderTabContent(Modifier, viewState, navController, style)
+                    renderTabContent(Modifier, viewState, selection, navController, style)
                 },
             )
         }
@@ -157,20 +164,22 @@
 
     /**
      * Returns a builder lambda that the navigation suite runs to add one item per tab, in list
-     * order.
+     * order. Exactly one item is selected, because the selection always points into the list.
      */
     @Composable
     private fun createNavigationItems(
-        viewState: HomeViewState,
+        tabs: List<Tab>,
+        selection: TabSelection,
         navigationItemColors: NavigationSuiteItemColors,
         style: ComposeStyle,
     ): NavigationSuiteScope.() -> Unit {
         return {
-            viewState.tabs.forEachIndexed { index, tab ->
+            tabs.forEachIndexed { index, tab ->
+                val isSelected = index == selection.index
                 item(
-                    selected = index == viewState.selectedTabIndex,
-                    onClick = { dispatchTabSelection(index, viewState, tab) },
-                    icon = { renderTabIcon(tab, index == viewState.selectedTabIndex) },
+                    selected = isSelected,
+                    onClick = { dispatchTabSelection(tab, isSelected) },
+                    icon = { renderTabIcon(tab, isSelected) },
                     label = {
                         Text(
                             text = tab.name,
@@ -187,15 +196,11 @@
     }
 
     /**
-     * Picks the event by comparing the tapped index with the current selection: tapping tab 1
-     * while tab 1 is selected sends TabReselected, and tapping tab 2 sends TabSelected.
-     */
-    private fun dispatchTabSelection(
-        index: Int,
-        viewState: HomeViewState,
-        tab: Tab,
-    ) {
-        if (index == viewState.selectedTabIndex) {
+     * Picks the event from the state in which the tapped item is drawn: tapping the highlighted
+     * tab sends TabReselected, and tapping any other tab sends TabSelected.
+     */
+    private fun dispatchTabSelection(tab: Tab, isSelected: Boolean) {
+        if (isSelected) {
             dispatch(HomeViewEvent.TabReselected(tab))
         } else {
             dispatch(HomeViewEvent.TabSelected(tab))
@@ -280,29 +285,28 @@
     private fun renderTabContent(
         modifier: Modifier,
         viewState: HomeViewState,
+        selection: TabSelection,
         navController: NavHostController,
         style: ComposeStyle,
     ) {
-        if (viewState.tabs.isNotEmpty()) {
-            // startDestination is remembered against the tabs list, so later selection changes do
-            // not move the graph's start. coerceIn clamps both ends: with 3 tabs, -1 becomes 0 and
-            // 7 becomes 2.
-            NavHost(
-                navController = navController,
-                startDestination = remember(viewState.tabs) { viewState.tabs[viewState.selectedTabIndex.coerceIn(viewState.tabs.indices)].name },
-                modifier = modifier.fillMaxSize(),
-                enterTransition = {
-                    fadeIn(animationSpec = tween(NAV_ANIM_DURATION))
-                },
-                exitTransition = {
-                    fadeOut(animationSpec = tween(NAV_ANIM_DURATION))
-                },
-                builder = { registerTabRoutes(viewState.tabs, this) },
-            )
-
-            // The popup is composed after the NavHost, so it is drawn above the tab content.
-            homeBottomPopup(viewState, style)
-        }
+        // Remembered against the tabs list, so later selection changes do not move the graph's
+        // start. A new list starts at the tab that is selected when the list arrives.
+        val startDestination = remember(viewState.tabs) { selection.tab.name }
+        NavHost(
+            navController = navController,
+            startDestination = startDestination,
+            modifier = modifier.fillMaxSize(),
+            enterTransition = {
+                fadeIn(animationSpec = tween(NAV_ANIM_DURATION))
+            },
+            exitTransition = {
+                fadeOut(animationSpec = tween(NAV_ANIM_DURATION))
+            },
+            builder = { registerTabRoutes(viewState.tabs, this) },
+        )
+
+        // The popup is composed after the NavHost, so it is drawn above the tab content.
+        homeBottomPopup(viewState, style)
     }
 
     @Composable
@@ -360,23 +364,18 @@
     }
 
     /**
-     * The effect is keyed on the clamped index, so it runs again only when the selected tab
-     * changes. The previous effect's onDispose first resets the orientation to unspecified, and
-     * then the new tab's orientation is applied.
-     */
-    @Composable
-    private fun updateOrientationBasedOnSelectedTabChanges(
-        viewState: HomeViewState,
-    ) {
-        if (viewState.tabs.isEmpty()) return
-
+     * The effect is keyed on the selected tab's name and orientation, not on its position. It runs
+     * again when another tab takes over the same index, and it does not run when the selected tab
+     * only moves within the list. The previous effect's onDispose first resets the orientation to
+     * unspecified, and then the new tab's orientation is applied.
+     */
+    @Composable
+    private fun updateOrientationBasedOnSelectedTabChanges(selectedTab: Tab) {
         val activity = LocalActivity.current
         // Without a hosting activity there is nothing to set the orientation on.
         activity ?: return
 
-        val selectedTabIndex = viewState.selectedTabIndex.coerceAtMost(viewState.tabs.lastIndex)
-        val selectedTab = viewState.tabs[selectedTabIndex]
-        DisposableEffect(selectedTabIndex) {
+        DisposableEffect(selectedTab.name, selectedTab.orientation) {
             activity.requestedOrientation = when (selectedTab.orientation) {
                 TabOrientation.Portrait -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                 TabOrientation.Landscape -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
@@ -391,20 +390,17 @@
     }
 
     /**
-     * Moves the navigation controller to the selected tab whenever the selected index changes.
+     * Moves the navigation controller to the selected tab whenever another tab becomes selected,
+     * either because the index changes or because the tabs list changes under the same index.
      */
     @Composable
     private fun listenToSelectedTabChanges(
-        viewState: HomeViewState,
+        selectedTab: Tab,
         navController: NavHostController,
     ) {
-        if (viewState.tabs.isEmpty()) return
-
-        val selectedTabIndex = viewState.selectedTabIndex.coerceAtMost(viewState.tabs.lastIndex)
-        val selectedTab = viewState.tabs[selectedTabIndex]
-        // Keyed on the index only: if the tabs list changes while the index stays the same, this
-        // does not run again.
-        LaunchedEffect(selectedTabIndex) {
+        // The name is the route, so this runs exactly when the target route changes. For example,
+        // reordering "A", "B" to "B", "A" with index 1 selected moves the controller to "A".
+        LaunchedEffect(selectedTab.name) {
             val currentDestination = navController.currentDestination
             // A null destination means the graph has no current entry yet. A matching route means
             // the controller is already there, which happens when the change started in the
@@ -431,25 +427,25 @@
      * navigate.
      */
     @Composable
-    private fun updateTabBasedOnSelectedDestination(viewState: HomeViewState, navController: NavHostController) {
-        // Lets the listener read the latest view state without being registered again on every
-        // recomposition.
-        val currentState by rememberUpdatedState(viewState)
-        // The listener is registered again only when the tabs list changes, and onDispose removes
-        // the old one so that only one listener is attached at a time.
-        DisposableEffect(currentState.tabs) {
+    private fun updateTabBasedOnSelectedDestination(
+        currentViewState: State<HomeViewState>,
+        navController: NavHostController,
+    ) {
+        // The listener reads the latest view state through currentViewState, so a new tabs list
+        // needs no new registration. Registering reports the current destination at once, and
+        // after a list change that report could override the tab selected in the state.
+        DisposableEffect(navController) {
             val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
-                val tabs = currentState.tabs
+                val latestState = currentViewState.value
                 // A route that matches no tab gives -1, and the check below then dispatches
                 // nothing.
-                val targetTabIndex = tabs.indexOfFirst { it.name == destination.route }
+                val targetTabIndex = latestState.tabs.indexOfFirst { it.name == destination.route }
                 // Skipping the current index keeps a tap from dispatching TabSelected twice: once
-                // from the click, and again when the navigation it triggers arrives here.
-                if (targetTabIndex >= 0 &&
-                    targetTabIndex < tabs.size &&
-                    targetTabIndex != currentState.selectedTabIndex
-                ) {
-                    dispatch(HomeViewEvent.TabSelected(tabs[targetTabIndex]))
+                // from the click, and again when the navigation it triggers arrives here. The
+                // index is compared as it stands in the state, without clamping, so an index
+                // outside the list still leads to an event with the tab that is really shown.
+                if (targetTabIndex >= 0 && targetTabIndex != latestState.selectedTabIndex) {
+                    dispatch(HomeViewEvent.TabSelected(latestState.tabs[targetTabIndex]))
                 }
             }
             navController.addOnDestinationChangedListener(listener)
@@ -457,6 +453,19 @@
                 navController.removeOnDestinationChangedListener(listener)
             }
         }
+    }
+
+    /**
+     * The tab that the whole screen treats as selected. The requested index is clamped at both
+     * ends: with 3 tabs, -1 becomes 0 and 7 becomes 2. The tabs list must not be empty.
+     */
+    private class TabSelection(tabs: List<Tab>, requestedIndex: Int) {
+
+        /** Position of the selected tab, always a valid index of the tabs list. */
+        val index: Int = requestedIndex.coerceIn(tabs.indices)
+
+        /** The tab at that position. */
+        val tab: Tab = tabs[index]
     }
 
     private companion object {
